The upgrade tests in AppDatabaseTest put one sparsely filled event and one user into the version 1 file, and after the upgrade they check only a handful of fields. If a migration drops, swaps or blanks any other column of a saved event, or mishandles the events of a second user, every test still passes.

Field staff keep unsent forms in this database, so that loss matters. The tests should hold every version 1 column of every event and user row to its original value at version 4, and show that a new event can be saved beside the upgraded ones.

The upgrade tests all start from createVersion1File, so what they can notice depends on what that function stores and what assertTheEventIsKeptAtVersion4 reads afterwards. Today it stores one event, form 5 of user 7, with nine columns set, and one user row with the values 7 and 2. Every other column of that event is NULL.

The risk I care about is a migration that copies rows from an old table into a new one. Such a copy is a long list of column names, and the typical mistake is a missing name or two names in the wrong order. If two columns that are both NULL in form 5 trade places, the file looks exactly the same before and after. No assert on form 5 can reveal that, however many fields it reads, so the data has to change as well as the checks.

Adding more property asserts on the entity is the obvious first idea, and I decide against it. It would mean a long run of near-identical lines, and it would tie the check to the type converters of each property. It would also leave the same hole open for the next column somebody forgets. What I want to say is simpler: whatever the version 1 file holds in these two tables must still be there at version 4.

So I take a snapshot. Before createVersion1File sets the version and closes the file, it reads all rows of table_form_data and table_user into version1Rows, as maps from column name to stored text. After the app's database is open, the same columns are selected again and compared value by value. The expected side comes from the file itself, so it cannot drift away from the INSERT statements.

The snapshot is only as good as the rows in it, so I add a second event, form 9 of user 8, with a value in every column. The values come from PRAGMA table_info: an INTEGER column gets 100 plus its cid, and any other column gets a text that contains its own name. Suppose a migration swaps two INTEGER columns whose cid values are 6 and 7. Under the present lines both are NULL in form 5 and the tests pass. Under the new lines form 9 holds 106 and 107, the first comparison sees 107 where 106 is expected, and the message names the table, the column and the row.

Four columns of form 9 are fixed by hand instead. formId is 9 and createdBy is 8, so the row is easy to refer to. formSentToServer and isFormEdited are 1, because I take them to be flags and a value such as 103 would be odd there. The two flags therefore cannot be told apart within form 9. In form 5, though, formSentToServer is 0 and isFormEdited is NULL, so a swap of that pair still shows.

Giving form 9 to user 8 is deliberate. The existing assert expects exactly one event named "Training" for user 7, and a further event for that user could disturb it. It also means that form 9 is never read through the entity in these tests. Its texts are not valid JSON, and a converter for a list column would probably reject them. Raw SQL reads avoid that question, while form 5 continues to prove that pns comes back as listOf(1, 2).

Form 5 stays sparse for a reason of its own. Its NULL columns are part of the snapshot too, and readRows keeps a NULL as null, so a migration that turns a missing count into 0 or a missing text into an empty string fails as well. One sparse row and one full row together cover both directions. The second user row, 8 with a count of 5, does the same job for table_user on a smaller scale: with only one row, a mix-up between users could not be seen.

The second read names its columns explicitly instead of using SELECT *. The version 4 table has columns that version 1 lacks, since others only arrives with version 2, and its column order may differ. Selecting the keys of the first expected row ignores the additions and keeps formId or id in first place, so ORDER BY 1 sorts by the primary key on both sides. If a version 1 column has disappeared, the query itself fails, which is the right outcome for a test about kept data. This does assume that every old column keeps its name up to version 4. That is probably so, but it has to be checked against the migrations when the tests first run.

I compare the number of rows before the values. zip stops at the shorter list, so without the count a lost second event would go unnoticed. The values are compared as text, which is enough here: an integer stored in the old file and copied by SQL reads back as the same digits. The reads use db.openHelper.readableDatabase, which the existing version check already uses directly, so they need no detour through onIo.

The call sits at the end of assertTheEventIsKeptAtVersion4, so each test that goes through that function gets the full comparison without further changes. For a file that is first taken to version 2 the snapshot still describes version 1, which is what I want, because both stages of the upgrade are then held to the same rows.

The version 2 test needs attention because of the second event. Its UPDATE has no WHERE clause, and the comment beside it says that form 5 is the only row, which stops being true. I could just correct the comment, but giving both events the same list would hide a mix-up between rows. Each event now gets its own list, addressed by formId. Form 5 is still read back as a list of AgeModel. Form 9 is checked as the stored JSON text, again because its other columns are not meant to pass through the entity.

Keeping old rows is half of a good upgrade; the database must also take new ones. In the new test an event with formId 0 is stored in a file that came from version 1. The old events have the numbers 5 and 9, so the new one must become 10, and reading user 7's events must give 5 and 10. If a rebuilt table had lost its key generation, this is where it would show. I sort those events by formId in the test, since I do not want to rely on the order in which the query returns them. The event also sets specialProgramType, houseHoldOwnerName and isSpecial, none of which form 5 sets, so those columns are written and read in an upgraded table as well.

I leave the remaining tables out of the snapshot. The purpose stated at the top of the file is that event and user rows survive, and I do not know that the app promises to keep rows such as those of table_bulk, which it can probably fetch again. The header comment now says that every version 1 column of the event and user rows must survive, and it mentions the new event. No production code is involved. If one of the stricter checks fails on its first run, the migration it names should be examined before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database behind AppDatabase. db_mis files are built by hand at version 1,
  * optionally taken through the app's own Migrations to version 2 or 3, and must then open at
- * version 4 with their event and user rows intact. A table whose schema differs after migration
- * must make the open fail. Further tests cover the instance cache, a round trip of every entity,
+ * version 4 with every version 1 column of their event and user rows intact, and take new events
+ * beside the old ones. A table whose schema differs after migration must make the open fail.
+ * Further tests cover the instance cache, a round trip of every entity,
  * and deleting events from older months. The @After hook closes the database and drops it from the
  * cache, so each test builds its own instance.
  */
@@ -11,6 +12,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.db.SupportSQLiteOpenHelper
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -42,6 +44,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val gson = Gson()
+
+    /**
+     * The event and user rows as createVersion1File stored them, by table name. They are what the
+     * rows at version 4 are compared with.
+     */
+    private lateinit var version1Rows: Map<String, List<Map<String, String?>>>
+
+    /** Reads all rows as column name to stored text, keeps a NULL as null, and closes the cursor. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (moveToNext()) {
+            rows.add(columnNames.withIndex().associate { (index, name) -> name to getString(index) })
+        }
+        rows
+    }
+
+    /**
+     * Adds form 9, a sent event of user 8 with a value in every column. Apart from the two flags
+     * the values all differ, so a migration that drops a column or swaps two of them changes the
+     * row. The texts are no valid JSON, so this event is only ever read with plain SQL.
+     */
+    private fun insertFilledEvent(db: SQLiteDatabase) {
+        val values = linkedMapOf<String, Any>()
+        db.rawQuery("PRAGMA table_info(table_form_data)", null).readRows().forEach { column ->
+            val name = column["name"]!!
+            values[name] = if (column["type"] == "INTEGER") 100 + column["cid"]!!.toInt() else "text of $name"
+        }
+        values.putAll(mapOf("formId" to 9, "createdBy" to 8, "formSentToServer" to 1, "isFormEdited" to 1))
+        val places = values.keys.joinToString { "?" }
+        db.execSQL("INSERT INTO table_form_data (${values.keys.joinToString()}) VALUES ($places)", values.values.toTypedArray())
+    }
 
     @After
     fun closeDatabase() {
@@ -74,11 +107,18 @@
         db.execSQL("CREATE TABLE table_states (code TEXT NOT NULL, name TEXT, nameNepali TEXT, area TEXT, type TEXT, districts TEXT, PRIMARY KEY(code))")
         db.execSQL("CREATE TABLE table_project_link (id INTEGER NOT NULL, projectTitle TEXT, nameNepali TEXT, sectors TEXT NOT NULL, PRIMARY KEY(id))")
         db.execSQL("CREATE TABLE table_user (id INTEGER NOT NULL, totalFormsSent INTEGER NOT NULL, PRIMARY KEY(id))")
-        // Only the columns the later asserts read are set. pns is stored as the JSON text "[1,2]",
-        // and the version 4 entity must read it back as listOf(1, 2).
+        // Form 5 is the event read back through the entity. Most of its columns stay NULL, and
+        // must still be NULL at version 4. pns is stored as the JSON text "[1,2]", and the
+        // version 4 entity must read it back as listOf(1, 2).
         db.execSQL("INSERT INTO table_form_data (formId, formName, createdBy, formSentToServer, province, pns, ageRange, lat, createdAt) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(5, "Training", 7, 0, "1", "[1,2]", "[]", "27.7", 123L))
+        insertFilledEvent(db)
         db.execSQL("INSERT INTO table_user VALUES (?, ?)", arrayOf<Any>(7, 2))
+        db.execSQL("INSERT INTO table_user VALUES (?, ?)", arrayOf<Any>(8, 5))
+        // The primary key is the first column of both tables, so ORDER BY 1 sorts by it.
+        version1Rows = listOf("table_form_data", "table_user").associateWith { table ->
+            db.rawQuery("SELECT * FROM $table ORDER BY 1", null).readRows()
+        }
         // Setting user_version to 1 makes the later open treat the file as old and run the
         // migrations from 1 upward.
         db.version = 1
@@ -121,6 +161,23 @@
         assertEquals(2, onIo { db.appDao().getUserFromDb(7).blockingGet() }.totalFormsSent)
         // The file's user_version confirms that the open ended at schema version 4.
         assertEquals(4, db.openHelper.readableDatabase.version)
+        assertVersion1RowsAreKept(db.openHelper.readableDatabase)
+    }
+
+    /** Compares every version 1 column of the event and user rows with what the file first held. */
+    private fun assertVersion1RowsAreKept(db: SupportSQLiteDatabase) {
+        version1Rows.forEach { (table, expected) ->
+            // Naming the version 1 columns leaves out those added later, keeps the primary key
+            // first, and makes the query fail if one of them is gone.
+            val columns = expected[0].keys.joinToString()
+            val kept = db.query("SELECT $columns FROM $table ORDER BY 1").readRows()
+            assertEquals("Rows in $table", expected.size, kept.size)
+            expected.zip(kept).forEach { (before, after) ->
+                before.forEach { (name, value) ->
+                    assertEquals("$table.$name of row ${before.values.first()}", value, after[name])
+                }
+            }
+        }
     }
 
     @Test
@@ -136,13 +193,20 @@
         // This list is written at version 2 and must come back unchanged at version 4 as a list of
         // AgeModel.
         val others = listOf(AgeModel(1, "Elderly", "वृद्ध", "2", "elderly"))
+        // Form 9 gets a different list, so lists that end up at the wrong event are noticed.
+        val othersOfForm9 = listOf(AgeModel(2, "Adult", "वयस्क", "4", "adult"))
         SQLiteDatabase.openDatabase(app.getDatabasePath("db_mis").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            // The UPDATE has no WHERE clause, so it sets every row, which here is only form 5.
-            execSQL("UPDATE table_form_data SET others = ?", arrayOf<Any>(gson.toJson(others)))
+            mapOf(5 to others, 9 to othersOfForm9).forEach { (formId, list) ->
+                execSQL("UPDATE table_form_data SET others = ? WHERE formId = ?", arrayOf<Any>(gson.toJson(list), formId))
+            }
             close()
         }
         assertTheEventIsKeptAtVersion4()
-        assertEquals(others, onIo { AppDatabase.getAppDatabase(app)!!.appDao().getEventsFromDbForUser(7, false).blockingGet() }[0].others)
+        val db = AppDatabase.getAppDatabase(app)!!
+        assertEquals(others, onIo { db.appDao().getEventsFromDbForUser(7, false).blockingGet() }[0].others)
+        // Form 9 is not read through the entity, so its list is compared as the stored JSON.
+        val stored = db.openHelper.readableDatabase.query("SELECT others FROM table_form_data WHERE formId = 9").readRows()
+        assertEquals(listOf(gson.toJson(othersOfForm9)), stored.map { it["others"] })
     }
 
     @Test
@@ -150,6 +214,25 @@
         createVersion1File()
         upgradeFileTo(3)
         assertTheEventIsKeptAtVersion4()
+    }
+
+    @Test
+    fun aMigratedDatabaseStoresNewEventsBesideTheOldOnes() {
+        createVersion1File()
+        val db = AppDatabase.getAppDatabase(app)!!
+        val dao = db.appDao()
+        // The last three fields are not set in form 5, so they are first used in the upgraded table.
+        val event = testEvent(0, 456).copy(specialProgramType = listOf(1, 2), houseHoldOwnerName = listOf(3), isSpecial = true)
+        onIo { dao.insertEventForm(event) }
+
+        // formId 0 asks for a new key. The highest old key is 9, so the new event becomes 10 and
+        // replaces neither of the old ones.
+        val ids = db.openHelper.readableDatabase.query("SELECT formId FROM table_form_data ORDER BY 1").readRows()
+        assertEquals(listOf("5", "9", "10"), ids.map { it["formId"] })
+        val events = onIo { dao.getEventsFromDbForUser(7, false).blockingGet() }.sortedBy { it.formId }
+        assertEquals(listOf(5, 10), events.map { it.formId })
+        assertEquals("Training", events[0].formName)
+        assertEquals(event.copy(formId = 10), events[1])
     }
 
     @Test
